Changing several profile details at once, such as a new avatar together with a new nickname, needs one separate updateInfo request per field. The service only offers single-field calls, so a combined profile save is several independent round trips. If one of them fails partway, the profile is left half updated, and there is no single response to report back.

The service should let a caller send any mix of avatar, nickname, city and job to updateInfo in one request, leaving out untouched fields. The existing single-field calls must keep working exactly as they do.

Four methods in this interface post to the same updateInfo path: updateAvatar, updateUserInfo1, updateUserInfo3 and updateUserInfo4. Each carries user_id and mobile_token plus exactly one profile key: avatar, nickname, city_name or job. The comment on updateAvatar says it plainly: changing the avatar and the nickname takes two requests. The view model for the user info screen calls each of them separately, with keyUrl, banm, dept and position, once per field it wants to change.

The cause is the shape of the interface, not a server limit. The server reads all four keys from one endpoint. The client, though, never puts more than one of them in a body. A screen that edits several fields and saves them together has to issue two to four requests. Each one is a separate cold Observable, so each is its own HTTP round trip. Each can fail on its own, and the caller must somehow merge the results into one success or failure. A failure after the first success leaves the profile partly changed, with no way to roll it back from here.

What I want is one method that posts to updateInfo with all four profile keys available. A caller then fills in only the ones that change. The header comment of this interface already states the property that makes this work: a null @Field argument is left out of the form body, not sent empty. Retrofit's form-encoded handling skips null field values. So one method with six @Field parameters can produce any subset of the profile keys, and the body for a given subset looks just like what the matching single-field method sends today.

A @FieldMap version is the obvious alternative, since addshoppingCartl already takes a Map<String, Object>. I prefer explicit parameters here. A map would let any key through, including misspelt ones, and would move the credentials inside the map the way addshoppingCart does. That breaks the pattern every other updateInfo method follows, where user_id and mobile_token are the first two named fields that the view models fill from AccountHelper. Named parameters keep the four allowed keys fixed at compile time and keep the credentials where callers expect them.

I also think about replacing the four single-field methods outright, but that would break the user info view model and any other caller. They stay as they are, with the same paths, keys and return type. A method that only gains a sibling cannot change what existing calls send. Their comments need touching anyway. The updateAvatar comment says there are four methods on that path and that two fields need two requests, and that stops being true once the combined method exists. I reword it to call these four the single-field methods and to point to the combined one for changing several fields at once. For updateUserInfo1, updateUserInfo3 and updateUserInfo4 I add a sentence each saying they are equivalent to the combined call with only their own field set. That tells a reader the two forms are interchangeable for one field.

That equivalence does hold at the level of the form body. For updateUserInfo1 with nickname "Tom", the present body is user_id, mobile_token, nickname=Tom, in that order. The combined method lists its parameters as user_id, mobile_token, avatar, nickname, city_name, job. With avatar, city_name and job null, Retrofit drops them and the body again reads user_id, mobile_token, nickname=Tom. The same reasoning gives updateUserInfo3's city_name and updateUserInfo4's job. I keep the parameter order avatar, nickname, city_name, job so the keys appear in the same order as the existing methods, in case anything on the other end is sensitive to that. It probably is not.

A worked case with two fields shows the benefit. Suppose the avatar becomes "a.png" and the nickname "Tom". Today the caller subscribes to updateAvatar with "a.png", which posts user_id, mobile_token, avatar=a.png. It then subscribes to updateUserInfo1 with "Tom", which posts user_id, mobile_token, nickname=Tom. That is two requests and two ResponseBeans. With the new method, passing "a.png", "Tom", null, null posts a single body: user_id, mobile_token, avatar=a.png, nickname=Tom. The caller gets one ResponseBean that covers both. Whether the server applies the two keys atomically is its own business, but it probably handles them in one pass, since they arrive in one request.

The empty string is the edge case that matters most. Null is omitted, but "" is sent as the key with an empty value. Passing "" for job therefore does not mean "leave job alone"; it asks the server to set job to empty, or it gets rejected, depending on the server. The view models read form values that may be empty strings, so the method's documentation says clearly to pass null for every field that should stay unchanged. This is the same rule that already holds for the single-field methods, but with four optional fields it is much easier to get wrong.

All four fields null is the other edge. The body then holds only user_id and mobile_token. Retrofit builds and sends it without complaint, but it asks for nothing. How the server answers a no-op updateInfo is not something I should rely on, so the documentation tells callers not to subscribe in that case. I do not add a guard, because an interface method cannot hold one without a default method. Retrofit only supports default methods on newer Android levels, and nothing else in this interface uses them.

Non-ASCII values behave as they already do. A nickname in Chinese is percent-encoded by the form encoder, because none of these @Field annotations set encoded to true. The new parameters keep that default, so a nickname travels the same way through either method.

Cold semantics stay the same. As the header says, nothing is sent until a subscriber attaches, and each subscription makes its own request. For an update call that matters more than for a read, because subscribing twice posts the update twice. I repeat that in the new method's documentation so nobody treats the returned Observable as a result that can be shared.

The header comment also gets a short addition. Right after the sentence about null fields being left out, I note that this is what lets one updateInfo request carry any subset of the profile fields. That ties the general rule to its most useful consequence here and points readers to the right method when they want to save several fields.

Nothing outside this interface has to change for the code to compile. The existing calls in the view models keep their signatures and behaviour. Moving the user info screen to the combined call is a separate step that can follow. The return type is the raw ResponseBean, like the other updateInfo methods, because none of them parse typed data and nothing suggests the server returns different data when several keys are sent.

A test should pin down the form bodies with a mock web server. Calling the new method with only nickname set should produce exactly the body updateUserInfo1 produces for the same values. Calling it with avatar "a.png" and nickname "Tom" should produce one request to updateInfo with those two keys and the credentials, and no city_name or job keys. Calling it with "" for job should show job present with an empty value, which documents the null-versus-empty rule. A last case should subscribe twice and count two requests.

@@ -6,7 +6,8 @@
  * request. Most calls carry user_id and mobile_token, which the view models in this package read
  * from AccountHelper at call time; sendCode, resetPwd and getAllCity send no credentials, and
  * addshoppingCart expects them inside its map. A null @Field argument is left out of the form body
- * rather than sent empty.
+ * rather than sent empty, which is what lets a single updateInfo request carry any subset of the
+ * profile fields.
  */
 package com.lanlatix.app.ui.mine.model;
 
@@ -127,8 +128,10 @@
 
 
     /**
-     * First of four methods posting to the same updateInfo path. Each sends exactly one profile
-     * field with the credentials, so changing the avatar and the nickname takes two requests.
+     * First of four single-field methods posting to the same updateInfo path. Each sends exactly
+     * one profile field with the credentials. To change the avatar and the nickname together in
+     * one request, use updateProfile and pass null for the fields that stay as they are; this
+     * method is equivalent to updateProfile with only avatar set.
      */
     @FormUrlEncoded
     @POST("updateInfo")
@@ -138,6 +141,7 @@
 
     /**
      * Sends nickname alone to updateInfo; the other profile keys are absent from the body.
+     * Equivalent to updateProfile with only nickname set.
      */
     @FormUrlEncoded
     @POST("updateInfo")
@@ -145,7 +149,7 @@
                                           @Field("mobile_token") String mobile_token,
                                           @Field("nickname") String nickname);
     /**
-     * Sends city_name alone to updateInfo.
+     * Sends city_name alone to updateInfo. Equivalent to updateProfile with only city_name set.
      */
     @FormUrlEncoded
     @POST("updateInfo")
@@ -154,13 +158,39 @@
                                              @Field("city_name") String city_name);
 
     /**
-     * Sends job alone to updateInfo.
+     * Sends job alone to updateInfo. Equivalent to updateProfile with only job set.
      */
     @FormUrlEncoded
     @POST("updateInfo")
     Observable<ResponseBean> updateUserInfo4(@Field("user_id") String user_id,
                                              @Field("mobile_token") String mobile_token,
                                              @Field("job") String job);
+
+    /**
+     * Posts any subset of the profile fields to updateInfo in a single request. Each of avatar,
+     * nickname, city_name and job is sent only when its argument is non-null; a null argument is
+     * left out of the form body, so the server sees the same keys, in the same order, that the
+     * matching single-field methods would send. Passing only nickname gives exactly the body of
+     * updateUserInfo1, while passing avatar "a.png" and nickname "Tom" sends user_id,
+     * mobile_token, avatar=a.png and nickname=Tom together instead of in two requests, with one
+     * response for both.
+     * <p>
+     * An empty string is not the same as null: it is sent as the key with an empty value, so pass
+     * null for every field that should stay as it is. With all four fields null only the
+     * credentials are sent; callers should not subscribe in that case, since nothing is asked to
+     * change.
+     * <p>
+     * As with the other methods here, nothing is sent until a subscriber attaches, and subscribing
+     * twice posts the update twice.
+     */
+    @FormUrlEncoded
+    @POST("updateInfo")
+    Observable<ResponseBean> updateProfile(@Field("user_id") String user_id,
+                                           @Field("mobile_token") String mobile_token,
+                                           @Field("avatar") String avatar,
+                                           @Field("nickname") String nickname,
+                                           @Field("city_name") String city_name,
+                                           @Field("job") String job);
 
     //修改密码
     @FormUrlEncoded
